On the charging amount field, typing a fraction with a comma, as in "1,5", makes the order value zero, although many locales and their keyboards use the comma as the decimal separator. An amount with spaced digit groups, such as "1 500,50", is lost the same way. Both should be read as the number the user means, while the field keeps the typed text and dotted input works as before.

When a VolumeEdit event arrives, the typed text goes straight into toBigDecimalOrNull, and a null result becomes BigDecimal.ZERO. That parser knows only the dot as the decimal separator and accepts no whitespace. The comment above the line even gives "1,5" as an example of text that is not a number. For someone whose keyboard offers a comma, the order value therefore drops from 1 to zero as soon as the comma is typed, and it stays zero however many digits follow. Nothing in this branch distinguishes a usual way of writing a number from real garbage.

I want to normalise the text just before parsing: remove whitespace, turn each comma into a dot, and then use the same toBigDecimalOrNull with the same fallback to zero. The step fits a private function beside the other helpers, because it depends only on its argument. A locale-aware NumberFormat is the obvious alternative, but it would tie the result to the device locale, so either "1.5" or "1,5" could be misread depending on settings. By default it also parses a leading part such as "12" out of "12abc", which is zero today. Rewriting the text in the field is another option, but that changes what the user sees while typing. I leave event.value alone and normalise only the copy that gets parsed.

Take "1,5" as an example. Today it parses to null, so newValueForOrder is zero; afterwards it becomes "1.5" and gives 1.5. For "1 500,50" the present result is also zero, and the new result is 1500.50. Plain "1.5" contains nothing to normalise, so it gives 1.5 both before and after.

Intermediate input matters, because the event probably arrives on every keystroke. The text "1," becomes "1.", which BigDecimal reads as 1, so the value no longer falls to zero between the comma and the next digit. A lone "," becomes ".", which is not a number and still counts as zero, as does blank text. Text with several separators, such as "1,2,3" or "1,234.5", also remains zero, because I would rather not guess which separator is the decimal one. The cost is that "1,234" now means 1.234, even if someone intended a thousands comma. That reading is consistent with "1,5", and the comment on the function should state it. The comparison with valueForOrder stays scale-sensitive, so "1,50" after "1,5" still counts as a change, just as it does with dots.

The comment that lists "1,5" as invalid has to change with the behaviour. ChargingVolumeFragment builds the view model through its Factory and calls loadData, and neither signature is affected. A test should send "1,5", "1 500,50" with both a regular and a non-breaking space, "1,", "," and "1,2,3", then check the order value for each. It should also check that "1.5" gives the same value as "1,5", and that the field text remains exactly as typed.

@@ -134,9 +134,10 @@
             }
 
             is Event.VolumeEdit -> {
-                // Text that is blank or not a number, such as "" or "1,5", counts as zero.
-                // editableValue still keeps the raw text.
-                val newValueForOrder = event.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // A comma works as the decimal separator and digit groups may be spaced, so "1,5"
+                // and "1 500,50" are numbers. Text that is blank or still not a number, such as ""
+                // or "1,2,3", counts as zero. editableValue still keeps the raw text.
+                val newValueForOrder = parseOrderValue(event.value)
                 // BigDecimal equals compares scale, so "1" to "1.0" is treated as a change and
                 // recomputed, while "1.0" to "1.0" only updates the text.
                 if (newValueForOrder == valueForOrder) {
@@ -235,6 +236,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads typed text as an order value, or zero if it is not a number. The fraction may follow a
+     * dot or a comma, whatever the device locale is, so "1.5" and "1,5" give the same value.
+     *
+     * A single comma is always the decimal separator: "1,234" is 1.234, not 1234. Text with more
+     * than one separator, such as "1,234.5", is ambiguous and counts as zero.
+     */
+    private fun parseOrderValue(text: String): BigDecimal {
+        val normalizedText = text
+            // Digit groups may be split by ordinary or non-breaking spaces; isWhitespace covers
+            // both.
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+
+        // "1," turns into "1.", which still parses as 1, so the value does not drop to zero while
+        // the user is typing the fraction.
+        return normalizedText.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     // Returns null instead of throwing when the divisor is zero
